The web filter screen forgets that something was changed on it when Android recreates the activity. If the user changes a filter, then rotates the device or switches to another app long enough for the system to destroy the screen, closing it afterwards no longer asks UserManager to update the shown grade. The grade can then stay out of date although the filters did change. A pending grade update should survive recreation of the screen and still be requested on closing. Visits without any change must still close without that request.

The screen decides at closing time whether the shown grade needs an update. finish() looks at mAddOrEnableOrDisabled, and only when it is true does the request go to UserManager. The flag is a plain property of the activity with the initial value false, and its comment says that nothing in the class sets it. ShieldFragment casts requireActivity() to WebFilterActivity, and ShieldCustomFragment checks for that type, so the two pages are probably what sets the flag after a filter is added, enabled or disabled.

The weakness is where the flag lives. When Android recreates an activity, it destroys the old instance and constructs a new one, and a plain property starts again from its initializer. Nothing here writes the flag to the instance state or reads it back. The old instance does not help either, because a recreation by the system does not go through finish(), so the request is not made on the way out. The pending update disappears without any sign of it.

Take a user who enables a filter, which leaves mAddOrEnableOrDisabled true, and then rotates the device. With the present code the new instance holds false, so the condition in finish() fails when the back arrow is tapped, and UserManager is never asked. With the new code, onSaveInstanceState stores true, onRestoreInstanceState finds true in the bundle and sets the property, and the same tap reaches the request. If the user only looks at the screen and rotates, false is stored, the property keeps its initial false, and closing makes no request, exactly as today.

I want to keep the value in the instance state instead of moving it to WebFilterViewModel. A view model survives a rotation, but it is lost when the process is killed in the background, unless it is built around saved state as well. It would also move a property that the fragments probably write directly on the activity. Asking UserManager as soon as the flag becomes true is another option, but it would change when the grade is updated, and the screen deliberately waits until it closes. A single boolean in the bundle covers both kinds of recreation and leaves the public property as it is.

For reading the value back I prefer onRestoreInstanceState to onCreate. This class does its setup in hooks such as setRootLayout, which BaseMVVMActivity calls, and I would have to check in which order the base onCreate runs them before placing anything around it. onRestoreInstanceState does not depend on that order. The framework calls it only when there is a saved bundle, so a first launch never enters it.

The one thing to be careful about is that onRestoreInstanceState runs after onStart. By then a recreated fragment may already have started and may have set mAddOrEnableOrDisabled to true on the new instance. Assigning the saved value directly could overwrite that true with an old false. The restore therefore only ever raises the flag: a saved true sets it, and a saved false leaves the current value alone. The default of false in getBoolean gives a bundle without the key the same harmless result.

The bundle is shared with the superclasses, so the key needs a name that is unlikely to collide with theirs. I build it from the flag's own name and keep it as a private constant, so that saving and restoring cannot drift apart. Both overrides call super, because the framework and the fragment manager keep their own state in the same bundle. A change that arrives after the state is saved but before the instance is destroyed would still be missed. That window is small, and instance state cannot close it.

Two comments have to follow the code. The one on the property says that nothing in this class sets it, which stops being true once the restore does so, and it also says that the flag only matters in finish(). The file header describes closing in terms of the flag, so it should also say that the flag outlives a recreation. The property keeps its name, type, visibility and initial value, so the code that uses it from the fragments needs no change.

A test should launch the activity, set mAddOrEnableOrDisabled to true, recreate the activity and check that the new instance still reports true. A second case should recreate it with the flag untouched and expect false, which guards against requests after a visit without changes. The ordering deserves a third case: with the flag already true on the instance, restoring a bundle that holds false must leave it true. Checking the property is enough for these cases, since the condition in finish() reads exactly that value.

@@ -2,10 +2,13 @@
  * Hosts the web filter screen: two pages, ShieldFragment then ShieldCustomFragment, in a tabbed
  * ViewPager, plus a WebFilterViewModel scoped to this activity. initViewModel creates the view
  * model and initView builds the header and the pager. Closing goes through finish(), which first
- * asks UserManager to update the shown grade when mAddOrEnableOrDisabled is true.
+ * asks UserManager to update the shown grade when mAddOrEnableOrDisabled is true. That flag is
+ * kept in the instance state, so a grade update that is still pending survives a recreation of
+ * the activity.
  */
 package com.ellerix.talvivex.main.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -24,12 +27,18 @@
 @Route(path = RoutePath.Module_Main.WEB_FILTER)
 class WebFilterActivity : BaseMVVMActivity() {
 
+    companion object {
+        /** Instance state key under which mAddOrEnableOrDisabled is saved. */
+        private const val KEY_ADD_OR_ENABLE_OR_DISABLED = "key_add_or_enable_or_disabled"
+    }
+
     private lateinit var mPagerAdapter: WebFilterPagerAdapter
     private lateinit var vm: WebFilterViewModel
     private lateinit var mBinding: ActivityWebfilterBinding
     /**
-     * Nothing in this class sets it, so it stays false unless changed from outside; it only
-     * matters in finish().
+     * True while a grade update is pending for finish(). It starts as false and is set from
+     * outside; this class itself only sets it in onRestoreInstanceState(), to bring back a true
+     * that was saved before the activity was recreated.
      */
     var  mAddOrEnableOrDisabled:Boolean = false
 
@@ -70,6 +79,25 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreation by the system does not go through finish(), so the pending update has to
+        // be handed over to the next instance.
+        outState.putBoolean(KEY_ADD_OR_ENABLE_OR_DISABLED, mAddOrEnableOrDisabled)
+    }
+
+    /**
+     * Only ever raises the flag. This runs after onStart(), when a fragment may already have set
+     * it on the new instance, and a saved false must not overwrite that.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_ADD_OR_ENABLE_OR_DISABLED, false)) {
+            mAddOrEnableOrDisabled = true
+        }
+    }
+
     override fun finish() {
         if (mAddOrEnableOrDisabled){
             // Runs before super.finish(), so the header back arrow, which calls finish(), also
